The date record list takes the other party's age and location, and both avatars, at face value. A negative age shows up as a number in the row. A location made only of spaces keeps the separator tag and an empty detail on screen. A blank or space-padded avatar is appended to the avatar CDN path instead of falling back to the default picture for the person's gender. Rows should treat these values as missing. Server data is not always clean, and a broken avatar or a "-1" age looks like a bug to users.

Today the adapter decides whether a value is present with two checks. For avatars and for location it asks FormatUtil.isNotEmpty. For age it tests getMiaiAge() != 0. Neither check looks at the shape of the value. If isNotEmpty does not trim, and it probably does not, then an avatar of a few spaces counts as present. The row then asks ImageUtil to load Config.CND_AVATAR followed by those spaces. That request cannot succeed, so the user sees a failed image instead of default_girl or default_boy.

An avatar that begins with a space and then "http" has a similar problem. It fails the startsWith("http") test, so the CDN prefix is put in front of a full address. That also cannot load.

The age test is weaker. Only exactly 0 is treated as missing. A negative age, which is the usual sentinel when a backend stores no value, passes the test and is printed through String.format("%s", ...). Take age -1 with an empty location. Today the second branch runs: item_title_detail becomes visible and reads "-1", and the tag and item_title_detail2 are hidden. Take age 25 with a location of "  ". Today the first branch runs: "25" is shown, the tag is visible, and item_title_detail2 is visible with blank text. The row ends with a dangling separator.

The wanted rule is simple. An age of zero or below means no age. A location or avatar that is empty after trimming means no value. When there is a value, it is used in its trimmed form. Under the new lines, age -1 with an empty location reaches the final else, and all three detail views are hidden. Age 25 with "  " reaches the age-only branch: "25" in item_title_detail, with the tag and item_title_detail2 gone. An avatar of "  " with owner gender 2 loads default_girl into item_icon instead of requesting a path made of spaces.

For the avatars, the two blocks in onBindViewHolder are line-for-line copies that differ only in which getters they read and which ImageView they fill. If I added trimming to both copies, the duplication would double and the two rules could drift apart. So I fold them into one private method that takes the raw avatar string, whether the default should be the girl image, and the target view.

I pass the gender decision in as a boolean computed at the call site, as getOwnerGender() == 2 and getMiaiGender() == 2. The comparison stays exactly as it is written today, and the helper does not assume the getter's numeric type. The helper trims first, treats null as empty, and then follows the existing order. A value starting with "http" is used as-is. Any other non-empty value goes under Config.CND_AVATAR. An empty value falls back by gender.

A null avatar behaves as before: it becomes "" and takes the default image, just as isNotEmpty(null) probably sent it there today. The "http" prefix check stays case-sensitive. I am only changing blank and padded values, not widening what counts as a full address.

For the detail line, I keep the four-branch structure and the visibility resets. The recycled-holder concern in the setData comment still applies, and every branch already sets all three views. I only change what the branches test and the location text they set.

Two locals are computed once before the branches. hasAge is getMiaiAge() > 0, written against the getter directly so it compiles whatever numeric type the getter returns. location is the trimmed location, or "" when null. The three conditions use hasAge and FormatUtil.isNotEmpty(location). The two setText calls that show the location use the trimmed value, so a location with stray leading spaces no longer looks indented in the row.

The comment above the block says an age of 0 counts as missing. That is no longer the whole rule, so I extend it to say zero or below, and that whitespace-only locations count as missing. The header comment at the top of the file describes what each row shows, so it gains one sentence on how blank and non-positive values are treated. The avatar comment moves onto the new helper, where it now also states the trimming.

Trimming is shared between the avatar helper and the location, so I add a tiny private static trimToEmpty alongside the avatar helper. It returns "" for null and the trimmed string otherwise. That keeps the null handling in one place.

I considered an upper bound on age. Nothing in the code says what counts as too old, so I would be inventing a limit, and I leave it alone. The nickname is set with setText and needs no presence test, so it stays as it is.

Nothing a caller relies on changes. The constructor, setData and getItemCount keep their signatures and behaviour. The click listeners still capture position the same way, and the activity's use of the adapter is unaffected. Well-formed records render exactly as before.

A test should bind a row for each edge and check the result. Age -1 with no location should hide all three detail views. Age 0 with a location should show the location alone in item_title_detail. Age 25 with a blank location should show only "25". A padded location should appear trimmed. For avatars, a blank value with gender 2 should load the girl default. A blank value with gender 1 should load the boy default. A padded CDN path should be requested without its spaces, and a padded full address should be requested trimmed and without the prefix.

@@ -1,6 +1,7 @@
 /*
  * Lists date records in a RecyclerView, showing two avatars, the other party's nickname, age and
- * location, and a relative time per row. setData swaps the whole list and redraws. getItemCount
+ * location, and a relative time per row. Blank avatars and locations and ages of zero or below
+ * count as missing. setData swaps the whole list and redraws. getItemCount
  * treats a null list as empty. Two handlers split clicks: one for the first avatar and one for the
  * rest of the row.
  */
@@ -75,57 +76,33 @@
 
         // FormatUtil.getChatDistance turns createTime into the displayed relative time.
         holder.item_time.setText(FormatUtil.getChatDistance(record.getCreateTime()));
-        // An avatar starting with "http" is used as-is; any other non-empty value is treated as a
-        // path under Config.CND_AVATAR. With no avatar, gender 2 gets the default girl image and
-        // every other value the default boy image.
-        if (FormatUtil.isNotEmpty(record.getOwnerAvatar())) {
-            if (record.getOwnerAvatar().startsWith("http")) {
-                ImageUtil.showImg(mContext, record.getOwnerAvatar(), holder.item_icon, true);
-            } else {
-                ImageUtil.showImg(mContext, Config.CND_AVATAR + record.getOwnerAvatar(), holder.item_icon, true);
-            }
-        } else {
-            if (record.getOwnerGender() == 2) {
-                ImageUtil.showImg(mContext, R.mipmap.default_girl, holder.item_icon, true);
-            } else {
-                ImageUtil.showImg(mContext, R.mipmap.default_boy, holder.item_icon, true);
-            }
-        }
-        // Same avatar rule as above, applied to the second person's avatar in item_icon_sub.
-        if (FormatUtil.isNotEmpty(record.getMiaiAvatar())) {
-            if (record.getMiaiAvatar().startsWith("http")) {
-                ImageUtil.showImg(mContext, record.getMiaiAvatar(), holder.item_icon_sub, true);
-            } else {
-                ImageUtil.showImg(mContext, Config.CND_AVATAR + record.getMiaiAvatar(), holder.item_icon_sub, true);
-            }
-        } else {
-            if (record.getMiaiGender() == 2) {
-                ImageUtil.showImg(mContext, R.mipmap.default_girl, holder.item_icon_sub, true);
-            } else {
-                ImageUtil.showImg(mContext, R.mipmap.default_boy, holder.item_icon_sub, true);
-            }
-        }
+        // The owner's avatar goes into item_icon and the second person's into item_icon_sub.
+        showAvatar(record.getOwnerAvatar(), record.getOwnerGender() == 2, holder.item_icon);
+        showAvatar(record.getMiaiAvatar(), record.getMiaiGender() == 2, holder.item_icon_sub);
         holder.item_title.setText(record.getMiaiNickName());
         // Four cases. With age 25 and a location, item_title_detail shows "25", and the tag and
         // item_title_detail2 (location) are visible. Age alone fills only item_title_detail.
         // Location alone goes into item_title_detail, not item_title_detail2. With neither, all
-        // three are hidden. An age of 0 counts as missing.
-        if (record.getMiaiAge() != 0 && FormatUtil.isNotEmpty(record.getMiaiLocation())) {
+        // three are hidden. An age of 0 or below counts as missing, and the location is trimmed so
+        // a whitespace-only location counts as missing too.
+        boolean hasAge = record.getMiaiAge() > 0;
+        String location = trimToEmpty(record.getMiaiLocation());
+        if (hasAge && FormatUtil.isNotEmpty(location)) {
             holder.item_title_detail.setVisibility(View.VISIBLE);
             holder.item_title_tag.setVisibility(View.VISIBLE);
             holder.item_title_detail2.setVisibility(View.VISIBLE);
             holder.item_title_detail.setText(String.format("%s", record.getMiaiAge()));
-            holder.item_title_detail2.setText(record.getMiaiLocation());
-        } else if (record.getMiaiAge() != 0) {
+            holder.item_title_detail2.setText(location);
+        } else if (hasAge) {
             holder.item_title_detail.setVisibility(View.VISIBLE);
             holder.item_title_tag.setVisibility(View.GONE);
             holder.item_title_detail2.setVisibility(View.GONE);
             holder.item_title_detail.setText(String.format("%s", record.getMiaiAge()));
-        } else if (FormatUtil.isNotEmpty(record.getMiaiLocation())) {
+        } else if (FormatUtil.isNotEmpty(location)) {
             holder.item_title_detail.setVisibility(View.VISIBLE);
             holder.item_title_tag.setVisibility(View.GONE);
             holder.item_title_detail2.setVisibility(View.GONE);
-            holder.item_title_detail.setText(record.getMiaiLocation());
+            holder.item_title_detail.setText(location);
         } else {
             holder.item_title_detail.setVisibility(View.GONE);
             holder.item_title_tag.setVisibility(View.GONE);
@@ -146,6 +123,34 @@
                 onItemClickHandler2.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * The avatar is trimmed first, so a blank or whitespace-only value falls back to the default
+     * image. A trimmed avatar starting with "http" is used as-is; any other non-empty value is
+     * treated as a path under Config.CND_AVATAR. With no avatar, girl selects the default girl
+     * image and otherwise the default boy image is used.
+     */
+    private void showAvatar(String avatar, boolean girl, ImageView view) {
+        String trimmed = trimToEmpty(avatar);
+        if (FormatUtil.isNotEmpty(trimmed)) {
+            if (trimmed.startsWith("http")) {
+                ImageUtil.showImg(mContext, trimmed, view, true);
+            } else {
+                ImageUtil.showImg(mContext, Config.CND_AVATAR + trimmed, view, true);
+            }
+        } else if (girl) {
+            ImageUtil.showImg(mContext, R.mipmap.default_girl, view, true);
+        } else {
+            ImageUtil.showImg(mContext, R.mipmap.default_boy, view, true);
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
